The data-collection form keeps a dozen section states (store, fixture, affordability, promoters, shop boy, visibility, the sales lists, display, scheme and the TCL variants). No screen can ask whether a section has been filled or which sections are still empty. Each caller pulls individual values with getValue() and checks for null itself. We want the form's shared state to report which sections hold a value, both as an answer on demand and as something a screen can observe. That way progress indicators and "finish" checks stay consistent across screens and do not repeat the same null checks.

Today every form section lives in its own MutableLiveData. The field comment says these start with no value, and each one gets a value only when its setter, such as setStoreData, setFixtureData, setPromoters or setSalesData, calls setValue. The ViewModel has no notion of the form as a whole. The activity already reads getPromoters().getValue(), getShopBoy().getValue() and getVisibility().getValue() one by one to assemble what it sends. Any screen that wants to show progress or block a "finish" action has to repeat that pattern and keep its own list of which sections exist. That list would drift as soon as a section is added here.

The gap belongs to this class. It is the one place that knows the full set of sections, so it is the right place to answer "which sections are filled". I want two things. The first is a direct, synchronous answer for a given section. The second is a LiveData carrying the set of filled sections, which a screen can observe to keep a progress view current.

To name the sections, a public nested enum is the simplest vocabulary callers can use without string keys. I list the thirteen section fields: STORE, FIXTURE, AFFORDABILITY, PROMOTERS, SHOP_BOY, VISIBILITY, SALES, SALES_TCL, DISPLAY, SCHEME, PROMOTERS_TCL, VISIBILITY_TCL and FIXTURE_TCL. Some fields are deliberately left out. mSaveSalesData is a trigger flag. mCustomerData, mSegment and mUserId describe who and what the form is about rather than a section being filled in. customerUpdateLiveData is a signal. The location address is auxiliary. Counting any of those would make "completed" misleading.

The mapping from enum constant to field is a private switch returning LiveData<?>. The alternative is to store the LiveData inside each enum constant. But the enum is static and the fields are per instance, so that cannot work without passing the instance around. A switch with a default that throws IllegalArgumentException satisfies the compiler's need for a return on every path. If a constant is ever added without a case, the failure is immediate and loud instead of silent.

For the synchronous check, isSectionCompleted reads the section's getValue() and compares it with null. It does not depend on any observer being active, which matters because a MediatorLiveData only hears from its sources while it is itself observed. A convenience that takes several sections and returns true only when all of them are filled covers the common "may the user finish?" question. It returns true for an empty argument list, which is the natural vacuous answer, and I document that.

For the observable form, I use a MediatorLiveData of Set<FormSection>. androidx.lifecycle is already on the import list, so this adds no new dependency. For every enum constant the constructor registers that section's LiveData as a source. Each source's callback recomputes the whole set from current values rather than patching it incrementally. With thirteen sections that is cheap, and it cannot fall out of step if setters run while nobody observes the mediator.

Wiring has to happen in the constructor, not in init(). The class comment and the init() javadoc make clear that init() exists to copy repository LiveData references. Section tracking has nothing to do with the repository, and it should work even if a screen never calls init(). The constructor's comment says wiring the result fields is left to init(). I keep that sentence and add that section tracking is wired in the constructor. The class header gains a sentence describing the new capability.

One generic detail: addSource wants a LiveData<S> and an Observer<? super S>. A small private generic helper taking LiveData<T> lets the compiler capture the wildcard from the switch cleanly. Passing a LiveData<?> straight into addSource with a lambda is fragile to type-check. All sources are distinct objects, so addSource never sees the same source twice, which would throw.

Threading follows the existing setters. Every section setter uses setValue on the main thread, and source callbacks are dispatched on the main thread, so the mediator's setValue is safe. setCurrentLocationAddress is the one postValue path, and it is not a section, so nothing here runs off the main thread.

Behaviour while the mediator is inactive: a setter called before anyone observes getCompletedSections changes the source's version. When the mediator becomes active it plugs into its sources, each source with a value newer than the new internal observer's start version dispatches, and the recomputation runs. The first emission therefore already reflects everything set earlier. If nothing has been set at all, no source dispatches and the mediator has no value. That matches the file's existing rule that observers receive nothing until the matching setter runs, and I say so in the field's comment rather than forcing an initial empty set. The class offers no lifecycle-safe place to set one without risking a main-thread assertion.

The emitted set is built as an EnumSet, which keeps a stable declaration order for display. It is wrapped with Collections.unmodifiableSet, so an observer cannot mutate the snapshot that other observers also receive. Each change produces a fresh set, so a caller holding an old snapshot never sees it change underneath it.

Edge cases. Calling a setter with null recomputes and drops that section from the set, so clearing a section is reflected. Setting the same value again re-emits an equal set, which is harmless. An empty sales list counts as completed because it is a non-null recorded answer. The rule is simply "a setter stored a value", and I would rather keep it uniform than guess that an empty list means "not done". Existing getters and setters are untouched, so the activity and fragments that observe getAffordability, getFixture, getSalesData and the TCL getters see exactly what they see today.

For example, after setStoreData(store) and setFixtureData(fixture) on a fresh instance, the code today offers nothing but two separate getValue() calls. With tracking, an observer of getCompletedSections receives {STORE, FIXTURE}, isSectionCompleted(PROMOTERS) is false, and areSectionsCompleted(STORE, FIXTURE) is true. If setFixtureData(null) follows, the next emission is {STORE} and isSectionCompleted(FIXTURE) becomes false.

A test should pin down several behaviours, each under an instant-executor rule so setValue runs synchronously. A fresh instance reports every section as not completed and emits nothing. Each setter flips exactly its own constant. The emitted set matches the individual isSectionCompleted answers. Setting a section to null removes it. Values set before observation are reflected in the first emission. The varargs check returns true for no arguments and false when any listed section is empty. Mutating the emitted set should throw.

@@ -5,11 +5,13 @@
  * FormDataCollectionRepository that this instance creates and keeps. init() copies the
  * repository's result LiveData references into fields, so it must run before any getter for those
  * results is used. The request methods only forward their arguments to the repository and return
- * nothing.
+ * nothing. The constructor also tracks which form sections hold a value, so screens can ask whether
+ * a section is filled, or observe the set of filled sections, without reading each field themselves.
  */
 package com.pellaro.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,8 +35,37 @@
 import com.milalor.util.FixtureTcl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FormDataCollectionViewModel extends ViewModel {
+
+    /**
+     * The form sections whose state this ViewModel holds. A section counts as completed once its
+     * setter has stored a non-null value.
+     */
+    public enum FormSection {
+        STORE,
+        FIXTURE,
+        AFFORDABILITY,
+        PROMOTERS,
+        SHOP_BOY,
+        VISIBILITY,
+        SALES,
+        SALES_TCL,
+        DISPLAY,
+        SCHEME,
+        PROMOTERS_TCL,
+        VISIBILITY_TCL,
+        FIXTURE_TCL
+    }
+
+    /**
+     * Recomputed on the main thread whenever a section's LiveData changes. Like the section fields
+     * it has no value until the first section setter runs.
+     */
+    private final MediatorLiveData<Set<FormSection>> completedSections = new MediatorLiveData<>();
 
     /**
      * Null until init() runs. Like mStoreResult, mStoreInfoResult, mSalesResult, orderResponse,
@@ -92,10 +123,14 @@
 
     /**
      * The repository is created once here and lives as long as this ViewModel. Wiring the result
-     * fields is left to init().
+     * fields is left to init(). Section tracking is wired here, so it works whether or not init()
+     * has run.
      */
     public FormDataCollectionViewModel() {
         mRepository = new FormDataCollectionRepository();
+        for (FormSection section : FormSection.values()) {
+            trackSection(sectionData(section));
+        }
     }
 
     /**
@@ -197,6 +232,34 @@
     }
 
     /**
+     * Emits the set of sections that currently hold a value each time a section setter runs. The
+     * set is a read-only snapshot, so later changes arrive as a new set.
+     */
+    public LiveData<Set<FormSection>> getCompletedSections() {
+        return completedSections;
+    }
+
+    /**
+     * Reads the section's current value directly, so the answer does not wait for an observer of
+     * getCompletedSections.
+     */
+    public boolean isSectionCompleted(FormSection section) {
+        return sectionData(section).getValue() != null;
+    }
+
+    /**
+     * True only when every given section holds a value. Passing no sections gives true.
+     */
+    public boolean areSectionsCompleted(FormSection... sections) {
+        for (FormSection section : sections) {
+            if (!isSectionCompleted(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only forwards the data string and finish flag to the repository, unchanged, and returns
      * nothing.
      */
@@ -398,4 +461,51 @@
     public void setCurrentLocationAddress(String mAddress) {
         currentLocationAddress.postValue(mAddress);
     }
+
+    private <T> void trackSection(LiveData<T> source) {
+        completedSections.addSource(source, value -> completedSections.setValue(collectCompletedSections()));
+    }
+
+    private Set<FormSection> collectCompletedSections() {
+        Set<FormSection> completed = EnumSet.noneOf(FormSection.class);
+        for (FormSection section : FormSection.values()) {
+            if (isSectionCompleted(section)) {
+                completed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(completed);
+    }
+
+    private LiveData<?> sectionData(FormSection section) {
+        switch (section) {
+            case STORE:
+                return mStoreData;
+            case FIXTURE:
+                return mFixture;
+            case AFFORDABILITY:
+                return mAffordability;
+            case PROMOTERS:
+                return mPromoters;
+            case SHOP_BOY:
+                return mShopBoy;
+            case VISIBILITY:
+                return mVisibility;
+            case SALES:
+                return mSalesList;
+            case SALES_TCL:
+                return mSalesListTcl;
+            case DISPLAY:
+                return displaySalesMutableLiveData;
+            case SCHEME:
+                return schemeSalesMutableLiveData;
+            case PROMOTERS_TCL:
+                return promotersTclMutableLiveData;
+            case VISIBILITY_TCL:
+                return visibilityTclMutableLiveData;
+            case FIXTURE_TCL:
+                return fixtureTclMutableLiveData;
+            default:
+                throw new IllegalArgumentException("Unknown form section: " + section);
+        }
+    }
 }
